The symptom and diagnosis rows on the treatment screens always show a delete icon and always report taps to the registered listener. There is no way to show the same list purely for viewing, for example once the entries are settled. Let a screen switch a list to read-only and back at any time: no delete icon, no taps reported. Lists that never ask for this must behave as they do now.

The adapter treats every row as deletable. Binding fills in the text and then goes on to choose an icon image, with nothing that takes the icon away, and the click handler passes getAdapterPosition() on whenever a listener is registered. A screen that wants the same rows for display could leave the listener out, but the icon would still promise an action that does nothing. TreatInputActivity and TreatInputOldActivity each build one adapter with type 1 and one with type 2 and register a listener on both, so both lists are probably meant to be edited all the time at present.

I considered using a further value of type for this. That number is taken at construction and already means which icon to draw, so a viewing-only value would lose that choice and could not be switched later without a new adapter. A separate boolean with a setter keeps the two questions apart. It starts as false, so the existing constructor calls need no change and their clicks are still reported.

The icon's visibility has to be written on every bind, in both directions, because a holder that was hidden in read-only mode can be reused after the mode is turned off. I pick INVISIBLE over GONE: the icon keeps its space, so the text does not reflow and the row does not change height when the mode flips. One assumption is that the row layout starts with the icon visible, which is very probably so for a delete icon but worth a glance, since binding now sets VISIBLE explicitly in the normal mode.

Rows already on screen are not bound again by themselves, so the setter has to ask for it. I use notifyDataSetChanged() rather than a range notification, because it makes no claim about which items still match the list the caller holds. Setting the value it already has returns early and avoids a pointless rebind. The click handler reads the flag at click time, so a tap that lands after the switch but before the next layout pass is already ignored. The class comment says that clicks are reported to the listener, which stops being the whole truth, so it needs a sentence on the new mode.

Take a list holding "fever" and "cough" with a listener registered. Today a tap on the settled second row calls onItemClick(1), and its icon is showing. With the new mode left off, the same tap still gives onItemClick(1). With it on, both rows keep their text, the icons are invisible and the tap calls nothing; turning it off again brings back the icons and the call with 1. A test should pin down that round trip on a reused holder, the default state, and that a tap straight after switching on is not reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows with a delete icon whose image depends on the type given at
  * construction. Each holder gets one click listener when it is created, and that listener reports
- * the clicked row's adapter position to the registered OnItemClickListener.
+ * the clicked row's adapter position to the registered OnItemClickListener. In read-only mode the
+ * icon is hidden and clicks are not reported.
  */
 package com.brireno.smartpig.adapter;
 
@@ -32,12 +33,30 @@
      */
     private int type;
 
+    /**
+     * When true, rows only display their text: no delete icon and no click reports.
+     */
+    private boolean readOnly = false;
+
     private OnItemClickListener listener;
 
     public TreatInputCommonAdapter(List<String> mData, Context mContext, int type) {
         this.mData = mData;
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Turns read-only mode on or off. It is off by default and can be switched at any time from
+     * the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The icon's visibility is decided at bind time, so rows on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +70,10 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         holder.tvText.setText(mData.get(position));
+
+        // Set both ways, since a recycled holder may come from the other mode. INVISIBLE keeps the
+        // icon's space, so the text does not move when the mode changes.
+        holder.ivDelete.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
 
         // The icon is set on each bind, since holders are recycled across rows.
         switch (type) {
@@ -89,7 +112,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && !readOnly) {
                         listener.onItemClick(getAdapterPosition());
                     }
                 }
